After a successful registration the screen stays open while the install data is fetched and then for another two seconds before it closes. During that wait the confirm button still works, so a second tap submits the same registration again. Another success would query the install data again, report the recommendation a second time and schedule another close. The code button also stays live, so it can raise the "already registered" alert while the screen is closing. Once registration has succeeded, the screen should only wait to close, and a late success callback should change nothing.

Today `registerSuccess` only starts the OpenInstall lookup. Every path out of `onInstall` either calls `finishActivitys` or hands the recommendId to `iRegister_p.addRecommendUserSubmit`, whose success and error callbacks call `finishActivitys` in turn. That method posts `finish()` with a 2000 ms delay. Between the success callback and that delayed finish, nothing on the screen changes. The confirm button keeps its click listener, and the `register_tv_confirm` branch of `onClick` runs its checks and calls `iRegister_p.submitRegister` again.

The checks do not help here because they only look at the fields. Take phone 13800000000, password abc123 and code 1234. Tapping confirm a second time during the wait passes all six checks, just as it did the first time, so `submitRegister("13800000000", "abc123", "1234")` goes out a second time. If that call also ends in `registerSuccess`, the install data is read again. A non-empty recommendId is reported again through `addRecommendUserSubmit`, and a second delayed finish is queued. A duplicate recommendation report is the most damaging part, because it is state on the server side and not just a UI glitch.

The get-code branch has the same gap. The number is still in `edt_phone` and still passes `isMobileNO`, so `checkRegisterPhone` runs. For a number that has just been registered, the presenter probably answers through `showAlerDialog`. That puts a non-cancelable "该手机号已注册过，请登录" dialog on a screen that is about to close itself.

I want one piece of state that says registration has finished. I will add a boolean next to `passwordIsShow` that starts false and is set at the top of `registerSuccess`. I considered having the presenter refuse repeat submissions instead. But the screen is what keeps offering the buttons, and it is the screen that knows it is closing, so the state belongs here. I also considered just disabling the button. That alone does not protect `registerSuccess` if the presenter calls it twice for any reason, so I want both: a disabled button as the visible signal, and a flag the callbacks check.

To disable the button I need it outside `initView`, where it is currently a local `Button`. I will make `tv_confirm` a field and assign it in `initView`. It is bound before the presenter is created in `onCreate`, so it is already set when `registerSuccess` can first run. The Robolectric setup that builds this activity goes through `onCreate` too, so the field is populated there as well.

In `onClick`, the confirm branch and the get-code branch each return early when the flag is set. For the get-code branch, the return comes before the phone is read, so no toast is shown. This is deliberate: a "输入号码格式不正确" toast during the close would be as confusing as the alert. I leave the eye toggle, the terms row and the clause link alone. They start no network work. The return arrow also stays as it is, so the user can still leave at once. The comment that describes the check order stays true. I will add a line saying the order applies only before registration has finished.

`registerSuccess` itself returns immediately if the flag is already set. Otherwise it sets the flag, disables `tv_confirm`, and carries on exactly as before. The empty-data, bad-JSON, empty-recommendId and report paths are unchanged, with the same messages and the same two-second delay. With the example above, the first success gives one OpenInstall query, at most one report, and one delayed finish. A second tap now does nothing, and a stray second `registerSuccess` returns before the query. I do not re-enable the button anywhere. Once the flag is set the screen only finishes, and `stopCountDownTime` touches only `tv_getcode`, so it cannot undo this.

A test should drive the activity to `registerSuccess`, then check three things. The confirm button should be disabled. A click on `register_tv_confirm` should not reach `submitRegister` again. A second `registerSuccess` should not lead to a second `addRecommendUserSubmit`. A separate case should check that `register_tv_getcode` no longer calls `checkRegisterPhone` after success. A last case should check that, before success, the existing toasts and the submit behave exactly as they do now.

@@ -56,6 +56,12 @@
      * and the transformation method, so all three stay in step.
      */
     private boolean passwordIsShow =false;
+    private Button tv_confirm;          // 确认注册
+    /**
+     * Set once registerSuccess has run; from then on the screen only waits to close, so no
+     * further registration, code request, install query or delayed finish is started.
+     */
+    private boolean registerFinished = false;
     private IRegister_P iRegister_p;
     private LinearLayout  lin_cbx;      // 同意条款布局
     private CheckBox cbx_agree;         // 是否同意服务条款
@@ -82,7 +88,7 @@
         edt_password = (EditText) getView(R.id.register_edt_password);
         img_isshow = (ImageView) getView(R.id.register_img_isshow);
         img_isshow.setOnClickListener(this);
-        Button tv_confirm = (Button) getView(R.id.register_tv_confirm);
+        tv_confirm = (Button) getView(R.id.register_tv_confirm);
         tv_confirm.setOnClickListener(this);
 
         lin_cbx = (LinearLayout) getView(R.id.login_code_lin_cbx);
@@ -99,6 +105,11 @@
                 finish();
                 break;
             case R.id.register_tv_getcode: //  获取验证码
+                // After a successful registration the number is already taken, so a code request
+                // would only raise the "already registered" alert while the screen closes.
+                if (registerFinished){
+                    return;
+                }
                 String phone = edt_phone.getText().toString().trim();
                 // Only a number that passes isMobileNO reaches the presenter; anything else only
                 // shows a toast and leaves the button as it is.
@@ -123,6 +134,12 @@
                 edt_password.setSelection(edt_password.getText().toString().length()); // 密码光标位置
                 break;
             case R.id.register_tv_confirm:  //确认注册
+                // Once registration has succeeded the screen is only waiting to close, so a
+                // further tap must not submit the same registration again.
+                if (registerFinished){
+                    return;
+                }
+                // The checks below apply only before registration has finished.
                 // The checks run in a fixed order (phone empty, phone format, password empty,
                 // password length, code empty, terms box), and the first failure shows its toast
                 // and returns, so only one message appears per tap.
@@ -209,6 +226,13 @@
 
     @Override
     public void registerSuccess() {
+        // Only the first success is handled: a repeated call would query the install data again,
+        // report the recommendation twice and schedule another finish.
+        if (registerFinished){
+            return;
+        }
+        registerFinished = true;
+        tv_confirm.setEnabled(false);
         // The install data is handled in onInstall: empty data closes the screen, data that is not
         // valid JSON closes it through the catch block, an empty recommendId closes it, and only a
         // non-empty recommendId is reported.
